A group member's marker keeps the picture it was first drawn with. When a member changes their avatar during a session, group updates go on moving the marker but never replace the image, so the map shows an outdated face until the marker is removed and created again.

A group update should also bring the picture up to date when the member's avatar has changed, including for a member who currently has no location. The marker should stay on the map while the new image loads, and keep its old picture if loading fails. Unchanged avatars must not be loaded again.

When a member already has a marker, onUpDateGroup(GroupUserInfo) does one useful thing with it: if the member has a location, it turns perspective off and sets a new position. Nothing in that branch looks at the avatar. The other branch asks for a new marker only when the looked-up overlay is not in mOverlayList, so a member with a marker never gets there. The image chosen when the marker is created is therefore the image it keeps.

The cause is not only a missing call to change the icon. The overlay has no memory of which avatar a marker was drawn from. The avatar value goes into GroupAvatarUtil.getBitmap, a bitmap comes back, and the value is then forgotten. Without it, an update cannot tell a changed avatar from an unchanged one, and reloading every picture on every update would be wasteful. The map presenter calls onUpDateGroup() on this overlay, and it probably does so often, since that is also how positions move.

So I need a record of the avatar behind each shown marker, keyed by user id. I keep it in a map beside the list of pending ids. The marker's extra info is the other obvious home, but that bundle is built in getGroupUserOverlayOptions, a public method that takes a position, a bitmap and an id. Carrying the avatar there means changing its signature or rewriting the bundle after the marker exists. The map leaves both the method and the bundle's contents alone, at the price of having to drop entries when markers go.

The simplest alternative is to remove the marker when the avatar differs and let the existing add path build a new one. I reject it because the add path waits for the bitmap before it puts anything on the map. The member would vanish for the length of the load, and would stay gone if the load failed. Loading first and then calling setIcon on the existing marker avoids both, and the marker object stays the same, which is kinder to any code holding a reference to it, such as a click handler in MyGroupUserOverlay.

Take user id 42, whose marker was drawn from avatar "a.png" and who now reports "b.png" with a new location. Under the present lines the marker moves to the new position and still shows the picture for "a.png", on this update and on each later one. Under the new lines the marker moves just the same, the recorded "a.png" differs from "b.png", and one request for "b.png" starts. When the bitmap arrives the icon is swapped and "b.png" becomes the recorded value, so the next update finds the two equal and requests nothing.

The location condition needs some care. Today the marker branch is entered only when the member has a location; a member with a marker but no location falls to the second condition, where the list already contains the overlay, and nothing happens. A changed picture has nothing to do with position, so I split the test: the marker type decides the branch, the location decides only whether the marker moves, and the avatar check runs either way. If id 42 sends "b.png" with a null location, the marker stays put and still gets its new face.

Requests in flight are already tracked in mAddOverlaySet, and I reuse it for refreshes. One id then has at most one avatar request pending, whether it is for a first marker or a new picture, under the same check that guards the add path. If the avatar changes again during a refresh, to "c.png" say, that update returns early; once "b.png" is in place, the following update sees the difference and loads "c.png". The picture can lag by an update, but it settles on the latest value.

For the same reason the avatar has to be read once, before the request starts, and that value recorded when the bitmap arrives. Reading the field again in the callback could record "b.png" against a bitmap loaded for "a.png" if the member object is modified in between, and the marker would then look current while showing the old image. The add path gets the same treatment, because a first load can be overtaken just as a refresh can.

A member may leave while a refresh is running. The callback therefore looks the marker up again instead of holding on to the one seen at the start. If it is gone, the callback changes no icon, records nothing and only releases the id. In clearGroupUserOverlay I drop the recorded avatar together with the marker, so the map does not collect entries for departed members.

Failure follows the rule the add path has: a null url or bitmap releases the id so that a later update can try again. The old picture and the old recorded value both stay, so the difference is still there to trigger the retry. An avatar that becomes null or empty is a different matter. There is nothing definite to load, and a request would probably fail on each update, so I leave the current picture alone. A null avatar can still be recorded by the add path if its load yields a bitmap, which is why the map has to accept null values; a synchronized HashMap does, and a ConcurrentHashMap does not.

The comparison is plain string equality, since the avatar is probably a string address or path. If the server hands out a differently signed address each time, every update would look like a change and cause a load. Whether that happens still has to be checked; the result on screen would be right, only less economical.

A test should pin down that a changed avatar leads to exactly one request and an icon change on the same marker, and that an unchanged one leads to none. It should also cover a failed load followed by a successful retry, a member without a location, an avatar that becomes empty, and a member removed before the callback runs, where no marker may reappear. The comment in onUpDateGroup() that says a loading member has no marker yet stops being true, so it has to be reworded as well.

@@ -4,8 +4,9 @@
  * callback, so markers are added only when the bitmap arrives. mAddOverlaySet holds the user ids
  * whose load is still pending, which prevents a second load for the same member. Each marker's
  * bundle stores the user id as a long, and lookups match markers to members by that id.
- * onUpDateGroup moves existing markers, requests missing ones and then removes markers whose
- * member is no longer listed.
+ * mShownAvatarMap remembers which avatar each marker was drawn from, so a changed avatar can be
+ * noticed. onUpDateGroup moves existing markers, reloads the picture of members whose avatar has
+ * changed, requests missing markers and then removes markers whose member is no longer listed.
  */
 package net.sytaren.baidumap.overlayutil;
 
@@ -24,7 +25,10 @@
 import com.baidu.mapapi.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.sytaren.baidumap.model.GroupUserInfo;
@@ -44,6 +48,11 @@
      * when the callback finishes, whether the load fails or succeeds.
      */
     protected CopyOnWriteArrayList<Long> mAddOverlaySet = new CopyOnWriteArrayList<>();
+    /**
+     * Avatar each shown marker was drawn from, by user id. A value may be null when the marker was
+     * created for a member without an avatar.
+     */
+    private final Map<Long, String> mShownAvatarMap = Collections.synchronizedMap(new HashMap<>());
 
     /**
      * 普通覆盖物
@@ -75,8 +84,8 @@
      */
     public void onUpDateGroup() {
         // Updates every listed member first, then prunes markers for members no longer listed. A
-        // member whose avatar is still loading has no marker yet, so its update stops at the
-        // pending-id check.
+        // member whose avatar is still loading starts no second request: its update stops at the
+        // pending-id check, after moving the marker if there already is one.
         List<GroupUserInfo> groupUserInfoList = GroupInfoManager.get().getGroupUserInfoList();
         for (GroupUserInfo groupUserInfo : groupUserInfoList) {
             onUpDateGroup(groupUserInfo);
@@ -99,7 +108,9 @@
             return;
         }
         mAddOverlaySet.add(groupUserInfo.userId);
-        GroupAvatarUtil.getBitmap(MainApplication.getInstance(), groupUserInfo.avatar, (url, bitmap) -> {
+        // Read once, so that the value recorded below is the one the bitmap was loaded for.
+        final String avatar = groupUserInfo.avatar;
+        GroupAvatarUtil.getBitmap(MainApplication.getInstance(), avatar, (url, bitmap) -> {
             if (url == null || bitmap == null) {
                 // On a failed load the id is released so that a later update can try again.
                 mAddOverlaySet.remove(groupUserInfo.userId);
@@ -114,6 +125,7 @@
                 obj.setPerspective(false);
             }
             mOverlayList.add(overlay);
+            mShownAvatarMap.put(groupUserInfo.userId, avatar);
             // On success the pending id is cleared only after the marker is in mOverlayList, so
             // later updates find the marker instead of adding another.
             mAddOverlaySet.remove(groupUserInfo.userId);
@@ -130,13 +142,49 @@
         Overlay overlay = getGroupUserOverlay(groupUserInfo);
         L.d(TAG, "overlay:" + overlay + "   groupUserInfo:" + groupUserInfo);
         if (groupUserInfo == null) return;
-        if (overlay instanceof Marker && groupUserInfo.location != null) {
-            Marker obj = ((Marker) overlay);
-            obj.setPerspective(false);
-            obj.setPosition(new LatLng(groupUserInfo.location.getLatitude(), groupUserInfo.location.getLongitude()));
+        if (overlay instanceof Marker) {
+            if (groupUserInfo.location != null) {
+                Marker obj = ((Marker) overlay);
+                obj.setPerspective(false);
+                obj.setPosition(new LatLng(groupUserInfo.location.getLatitude(), groupUserInfo.location.getLongitude()));
+            }
+            // The picture does not depend on the location, so it is checked in either case.
+            refreshGroupUserAvatar(groupUserInfo);
         } else if (mOverlayList != null && !mOverlayList.contains(overlay)) {
             addGroupUserOverlay(groupUserInfo);
         }
+    }
+
+    /**
+     * 头像变化时更新已有覆盖物的图标
+     */
+    private void refreshGroupUserAvatar(@NonNull GroupUserInfo groupUserInfo) {
+        final String avatar = groupUserInfo.avatar;
+        // Without an avatar there is nothing to load, so the marker keeps its current picture.
+        if (avatar == null || avatar.isEmpty()) {
+            return;
+        }
+        if (avatar.equals(mShownAvatarMap.get(groupUserInfo.userId))) {
+            return;
+        }
+        // Shares the pending ids with addGroupUserOverlay: one avatar request per member at a time.
+        if (mAddOverlaySet.contains(groupUserInfo.userId)) {
+            return;
+        }
+        mAddOverlaySet.add(groupUserInfo.userId);
+        GroupAvatarUtil.getBitmap(MainApplication.getInstance(), avatar, (url, bitmap) -> {
+            // On a failed load the old picture and the old recorded avatar stay, so that a later
+            // update can try again.
+            if (url != null && bitmap != null) {
+                // The marker is looked up again because the member may have left in the meantime.
+                Overlay overlay = getGroupUserOverlay(groupUserInfo);
+                if (overlay instanceof Marker) {
+                    ((Marker) overlay).setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
+                    mShownAvatarMap.put(groupUserInfo.userId, avatar);
+                }
+            }
+            mAddOverlaySet.remove(groupUserInfo.userId);
+        });
     }
 
     /**
@@ -149,6 +197,11 @@
         for (Overlay overlay : mOverlayList) {
             GroupUserInfo userInfo = getGroupUserInfo(overlay);
             if (userInfo == null) {
+                // The recorded avatar goes together with its marker.
+                Bundle bundle = overlay.getExtraInfo();
+                if (bundle != null) {
+                    mShownAvatarMap.remove(bundle.getLong(EXTRA_KEY_NAME));
+                }
                 overlay.remove();
                 mOverlayList.remove(overlay);
             }
